When no usable token is passed and the token refresh fails, collectors get a generic exception instead of the real cause. If saving the new token throws, the flow itself throws after Loading. Either failure should end in an Error state carrying the actual exception, so callers can tell what went wrong.

withValidToken emits Loading first. When it has to refresh, it takes one state from resumeOnboarding(body).first(). If that state is not Success, it emits NetworkCallState.Error around a newly created Exception and returns. The state it has just received is normally already an Error holding the exception that was caught, so the useful information is dropped at this point. A second gap is that OnboardingLocalDataSource.writeRaw(newToken) runs directly in the flow body, so anything it throws leaves the flow as an exception instead of a state. Whether the local store throws in practice still has to be checked, but nothing here handles it if it does.

For the refresh result, I emit the received state unchanged when it is an Error. The check against Success stays after it, because it gives the smart cast that the following code needs and still covers any other state. For thrown exceptions, I prefer the catch operator to try blocks around each local call. A try around the whole body would also enclose emit and emitAll, and so swallow exceptions thrown by the collector. The catch operator only handles upstream failures and lets cancellation of the collecting coroutine through. Chaining it removes the expected type from the builder, so flow needs its type argument written out.

Suppose the refresh request fails with IOException("timeout"). Today the collector sees Loading, then an Error with an unrelated Exception; afterwards it sees Loading, then an Error with that same IOException. Suppose instead that writeRaw throws IllegalStateException("disk"). Today the collector sees Loading and then collect throws; afterwards it sees Loading, then an Error with the IllegalStateException, and the documents call is not made.

Throwables that are not an Exception are rethrown, so fatal errors do not turn into states. A caller that wraps collect in its own try for storage failures will now receive a state there instead. Tests should pin down that the refresh exception is the same instance in the final Error, that a throwing writeRaw gives exactly Loading and Error, and that an exception thrown by the collector still reaches the collector's caller.

@@ -32,6 +32,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseUploadUrl
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
@@ -132,7 +133,7 @@
         ): Flow<NetworkCallState<T>> {
             // Nothing runs until collection, so the token lookup and any refresh happen again for
             // each collector.
-            return flow {
+            return flow<NetworkCallState<T>> {
                 // Loading goes out first, so collectors see it before the local read or any
                 // request.
                 emit(NetworkCallState.Loading)
@@ -153,6 +154,12 @@
                     // first() takes the single state that networkCallFlow emits, so this is either
                     // Success or Error.
                     val state = resumeOnboarding(body).first()
+                    // A failed refresh ends the flow with the Error it produced, so the collector
+                    // gets the exception that caused the failure.
+                    if (state is NetworkCallState.Error) {
+                        emit(state)
+                        return@flow
+                    }
                     if (state !is NetworkCallState.Success) {
                         emit(NetworkCallState.Error(Exception("")))
                         return@flow
@@ -175,6 +182,12 @@
                 } else {
                     emitAll(function.invoke(token))
                 }
+            }.catch { ex ->
+                // Reports what the body above throws, such as a failing local store, as an Error
+                // state. Exceptions thrown by the collector and its cancellation do not arrive here.
+                if (ex !is Exception) throw ex
+                Logs.tree.e(ex)
+                emit(NetworkCallState.Error(ex))
             }
         }
 
